The channel gift wall goes stale while it is on screen. It loads once when it opens, and after that the newest gifts only appear when the user pulls to refresh, even after coming back from another screen. Gifts can arrive at any moment, so an open wall soon shows the wrong picture.

While the wall is in front and the list is at its top, it should renew itself about every half minute, and promptly on return if that time has passed. Someone who has scrolled down must not lose their place. Pull-to-refresh and opening the wall should work as before.

Today page 1 is requested from one place only, the listener on `binding.refresh`. `createObserver` calls `autoRefresh()` once, which probably fires that listener a moment later, and from then on nothing asks for page 1 until the user pulls. The comment in the observer says the same: only the refresh listener asks for page 1. So a wall that stays open for ten minutes shows the gifts it had in its first seconds. The same holds when the fragment is paused and resumed, because neither `createObserver` nor the refresh listener is tied to resuming.

I want the fragment to ask again by itself while it is resumed. The simplest candidate is to call `autoRefresh()` on a timer, but that would presumably play the pull-down animation every half minute, which is irritating on a screen someone is reading. Calling `viewModel.loadChannelGiftWall(1)` directly gives the same page through the same observer and `addPageData` without starting the indicator. I assume `addPageData` starts the list over for page 1, since pull-to-refresh already depends on that path, but this should be confirmed in the adapter.

The timer can be a `Runnable` posted on `binding.recycler`, so it needs no extra library. I start it in `onResume` and remove it in `onPause`, which keeps a paused wall from polling. The task does not simply reload on every run. It runs every 5 seconds and reloads only when the last request for page 1 is at least 30 seconds old. A single 30 second delay would be shorter, but it would make a user who has just returned to the top wait up to another full period, and it would ignore a pull made a second earlier. With a recorded request time, a manual pull postpones the next automatic load.

The second condition is the scroll position. Starting the list over under someone who has scrolled down would probably throw away the later pages they have loaded, so the task asks `canScrollVertically(-1)` and leaves the list alone when that is true. That covers the moment of the request but not the moment of the answer, because the user may start scrolling while the request is running. The observer therefore has to check again and drop an automatic page 1 if the list is no longer at its top. A page the user asked for by pulling must never be dropped, so I keep a flag that says whether the latest request for page 1 came from the timer, and the refresh listener sets it to false.

Take a wall that opens at second 0 and stays at its top. Under the present lines the only request for page 1 is the opening one, and at second 60 the list is still the opening one. Under the new lines the check at about second 30 finds an age just under 30000 ms, because the refresh listener records the time again a moment after opening, so the check at about second 35 requests page 1 and records the time, and the next request follows at about second 65. Now take a user who is scrolled down at second 30 and is back at the top at second 41. The checks at seconds 30, 35 and 40 do nothing, and the one at about second 45 loads the page. Today that user gets nothing without pulling.

Opening needs some care. The recorded time starts at 0, which would look overdue to the first check and send a second request next to the opening refresh. I therefore set it in `createObserver` just before `autoRefresh()`. When the fragment resumes after two minutes elsewhere, the check in `onResume` runs at once and finds the wall overdue, so a list at its top reloads without waiting. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected by changes to the wall clock.

`finishRefresh()` stays unconditional for page 1, ahead of the drop. If a pull and an automatic load overlap, the indicator must still end whichever answer comes first. For an automatic page with no pull in progress the call should have no effect, though that is worth trying on a device. The comment above it has to change, since the refresh listener is no longer the only source of page 1. When the arguments have no group id, `adapter` stays null and `onResume` does not start the task, so no request goes out without a group.

`TasksActivity` creates the fragment through `newInstance(bundle)`, and that function keeps its signature. It still has to be checked whether `loadChannelGiftWall` shows a loading dialog or an error message, because either would now appear without the user having done anything.

A test should pin down four things with a controllable clock. No second request goes out before 30 seconds, and one goes out at the first check after that when the list is at its top. No request goes out while the list is scrolled down or the fragment is paused. An automatic page 1 that arrives after the user has scrolled is not passed to the adapter, while a pulled one is. Resuming with an old wall at its top loads immediately.

@@ -3,11 +3,13 @@
  * group id, onInit sets it on the view model and wires a refresh listener that loads page 1 and a
  * load-more listener that loads the adapter's page value. createObserver appends every page the
  * view model emits to the adapter, ends the refresh when page 1 arrives, and starts an automatic
- * refresh.
+ * refresh. While the fragment is resumed and the list is at its top, page 1 is also loaded again
+ * every half minute; such a page is dropped if the user has scrolled down before it arrives.
  */
 package app.chatroom.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.group2.GiftWallViewModel
 import com.lorvofen.liaoba.databinding.FragmentChannelGiftWallBinding
@@ -20,6 +22,12 @@
 class ChannelGiftWallFragment : BaseBindingFragment<FragmentChannelGiftWallBinding, GiftWallViewModel>() {
     
     companion object {
+        /** Age in milliseconds at which the wall is loaded again. */
+        private const val UPDATE_INTERVAL = 30_000L
+        
+        /** Pause in milliseconds between two checks of that age. */
+        private const val CHECK_INTERVAL = 5_000L
+        
         fun newInstance(bundle: Bundle?) = ChannelGiftWallFragment().apply {
             arguments = bundle
         }
@@ -31,17 +39,58 @@
      */
     private var adapter: ChannelGiftWallAdapter? = null
     
+    /** Time of the latest request for page 1, on the clock of SystemClock.elapsedRealtime(). */
+    private var firstPageRequestedAt = 0L
+    
+    /** True when updateTask made the latest request for page 1, false when the user pulled. */
+    private var firstPageIsAutomatic = false
+    
+    /** Runs only between onResume and onPause. */
+    private val updateTask = object : Runnable {
+        override fun run() {
+            val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+            // A list that is scrolled down is left alone until the user is back at the top.
+            if (age >= UPDATE_INTERVAL && !binding.recycler.canScrollVertically(-1)) {
+                requestFirstPage(true)
+            }
+            binding.recycler.postDelayed(this, CHECK_INTERVAL)
+        }
+    }
+    
     override fun createObserver() {
         super.createObserver()
         viewModel.giftWallLiveData.observe(viewLifecycleOwner) {
-            // Only the refresh listener asks for page 1, so only that page stops the refresh
-            // indicator.
+            // A pull always asks for page 1, so only that page stops the refresh indicator.
             if (it.page == 1) {
                 binding.refresh.finishRefresh()
+                // The user scrolled down while the automatic request was running: keep the place.
+                if (firstPageIsAutomatic && binding.recycler.canScrollVertically(-1)) {
+                    return@observe
+                }
             }
             adapter?.addPageData(it)
         }
+        // The refresh below loads page 1, so updateTask must not count the wall as overdue.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         binding.refresh.autoRefresh()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (adapter != null) {
+            updateTask.run()
+        }
+    }
+    
+    override fun onPause() {
+        binding.recycler.removeCallbacks(updateTask)
+        super.onPause()
+    }
+    
+    private fun requestFirstPage(automatic: Boolean) {
+        firstPageIsAutomatic = automatic
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadChannelGiftWall(1)
     }
     
     override fun onInit() {
@@ -54,7 +103,7 @@
                 }
                 viewModel.groupId = groupId
                 binding.refresh.setOnRefreshListener {
-                    viewModel.loadChannelGiftWall(1)
+                    requestFirstPage(false)
                 }
                 binding.recycler.layoutManager = LinearLayoutManager(requireContext())
                 binding.recycler.adapter = ChannelGiftWallAdapter(requireContext()).apply {
